While the app core is still starting, the setup readiness check just reports "not ready" and leaves the screen as it was, so the user gets no sign that anything is happening. Let whoever creates the check ask for the progress screen during that wait. It should be shown once per wait, not on every check. Creating the check the existing way must behave as it does today.

When the core is not ready, the present code writes an info line and returns false. Nothing in that branch touches the presenter's navigator, so whatever screen was up before stays up. The login state is only read after that branch, which means any routing based on it has to wait as well. During a slow start the user therefore has no feedback from this condition, even though it is the piece of code that knows setup is waiting.

The condition already holds the presenter, and the presenter's navigator offers showProgress, so the not-ready branch is the natural place to act. I prefer this to having the presenter show progress before it hands over the condition: the presenter would then have to work out readiness for itself, or flash a progress screen even when the core is up already. I also don't want to switch this on for everyone, because some flow may rely on its current screen staying put while it waits. So it becomes a constructor choice, and the one-argument constructor passes false and keeps its present behaviour.

A condition like this is probably evaluated again each time something it depends on changes, so the not-ready branch can run several times in a single wait. Calling showProgress each time could restart an animation or stack the same screen, depending on how the navigator handles repeats. A small boolean remembers that progress has been shown for the current wait. I set it after the navigator call returns, so a call that throws is tried again on the next check. Once the core is ready I clear it, because login routing may replace the screen, and a later wait on the same instance should show progress afresh.

Take an instance that is checked three times while the core is down and once when it is up. Today the first three checks each return false with no navigator call, and the fourth goes on to read the login state. With the option set to true, the first check calls showProgress and returns false, the second and third only return false, and the fourth clears the marker and continues to the login state as before. With the option false, or with the one-argument constructor, the sequence is the same as today's. If the core is up on the very first check, the waiting branch never runs and the option makes no difference.

Tests should pin down exactly one showProgress call across repeated not-ready checks with the option on, none with it off, and a second call when a ready check falls between two waits. The return value must stay false throughout each wait in both modes. One thing still has to be checked before a caller turns this on: that the navigator can safely show progress this early, before the core is up. The marker is a plain field, which is enough provided checks run on a single thread, as they probably do given that they drive the UI.

@@ -21,10 +21,26 @@
 /* package */ final class SetupCoreReadyCondition implements Condition
 {
     final SetupPresenter presenter;
+    private final boolean progressWhileWaiting;
+    // True once the progress screen has been shown for the current wait.
+    private boolean waitingProgressShown;
 
+    /**
+     * Leaves the current screen alone until the core is ready.
+     */
     /* package */ SetupCoreReadyCondition(SetupPresenter presenter)
     {
+        this(presenter, false);
+    }
+
+    /**
+     * @param progressWhileWaiting true to show the progress screen while the core is not ready yet,
+     *                             false to leave the current screen alone
+     */
+    /* package */ SetupCoreReadyCondition(SetupPresenter presenter, boolean progressWhileWaiting)
+    {
         this.presenter = presenter;
+        this.progressWhileWaiting = progressWhileWaiting;
     }
 
     @Override
@@ -35,8 +51,16 @@
         if (!coreReady)
         {
             Logger.infoWithClass("openBbmApplication core hasn't been initialized yet", getClass(), new Object[0]);
+            // test can run many times during one wait, so only the first run navigates.
+            if (progressWhileWaiting && !waitingProgressShown)
+            {
+                presenter.navigator.showProgress();
+                waitingProgressShown = true;
+            }
             return false;
         }
+        // The routing below may replace the screen, so a later wait has to show progress again.
+        waitingProgressShown = false;
         ServiceLayer.AuthState loginState = presenter.app.getSettingsState();
         Logger.infoWithClass("onCoreReady loginState= " + loginState, presenter.getClass(), new Object[0]);
         // Switching on an enum throws NullPointerException if getSettingsState returns null.
